The check for whether the device's WebView can run the identity service's pages compares against a fixed minimum Chromium major version. An app cannot move that floor. It cannot raise it when its pages need newer script support, and it cannot lower it for a fleet of managed devices that it knows work. An app should be able to set the minimum through the SDK's ordinary configuration values, the same way it already supplies its product version. With no setting, or with an unusable one, the check must behave exactly as it does today.

Today `isWebViewCompatibleWithLatestJS` takes the current WebView package from `WebViewCompat`. It returns false when there is no package or no version name. Otherwise it parses the text before the first dot of the version name and compares it with `MIN_WEBVIEW_MAJOR_VERSION`, a private constant of 80. A version name that does not parse also gives false. The account deletion flow calls this with its launch activity to decide whether the web-based path can be used, so the constant alone decides that path for every app built on the SDK.

The number is compiled in and private, so the floor cannot be tuned. A host app that ships pages relying on newer JavaScript has no way to demand more than 80. An enterprise app whose devices run a known older WebView that still handles the pages has no way to accept less. Either case means rebuilding the SDK. The file already shows how apps hand values to the SDK: `getProductVersion` reads `AdobeCSDKFoundation.getConfigValue("productVersion")` and returns null when the app has not set it. Reading an optional minimum the same way fits the existing model and needs no new import.

I keep the constant as the default and add a private key constant named `minWebViewMajorVersion`. I then add a public helper, `getMinWebViewMajorVersion`, which reads that config value. If the value is null, the helper returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. A value greater than zero is used as given. Zero, a negative number, or text that does not parse falls back to 80. The compatibility check then compares the parsed major version against this helper's result instead of the bare constant. I make the helper public because a caller such as the deletion flow may want to report which minimum was applied, and exposing it costs nothing.

The code suggests other ways to do this. One is an overload of the check that takes the minimum as an argument. That only moves the problem, because each calling site inside the SDK would then need its own way to learn the number, and the app still could not reach it. Another is to make the constant public and non-final. That is mutable global state that any class could change at any time, and it would not follow the configuration path apps already use. Reading configuration keeps a single source of truth, read at the moment of the check.

The fallback rules matter most. A misconfigured value should never silently disable the check or make it reject every device. If "0" were accepted, every WebView with a numeric major version would pass. If "abc" threw an exception, the deletion flow would crash. So anything that is not a positive whole number gives the default. Surrounding whitespace such as " 90 " is trimmed and accepted. A decimal such as "90.5" does not parse as an int and falls back to 80. I do not try to interpret it.

Here are examples with a WebView whose version name is "79.0.3945.136". Today the major version is 79, 79 >= 80 is false, and the method returns false. With no config entry, the new code also returns false. With `minWebViewMajorVersion` set to "75", the floor becomes 75 and the method returns true. For "120.0.6099.144" with the setting at "125", today's answer is true and the new answer is false. With the setting at "-1", the floor falls back to 80 and the answer is true, the same as today.

Nothing else in the method changes. The null package and null version name still return false. The `NumberFormatException` branch for an unparsable WebView version still returns false. The config value's parse exception is caught in a separate try block inside the helper, so a bad config value cannot be mistaken for a bad WebView version. `getConfigValue` probably just looks up a stored map. If it turns out to require the foundation to be initialised, that is already true of `getProductVersion`, so I do not add any guard here.

The comments need updating. The constant's doc must now say it applies only when the app has not set the key. The method's doc should mention that the floor can be configured. The account deletion caller keeps compiling and keeps the same behaviour when no key is set.

Tests should cover several cases. With no setting, a WebView at major 79 is rejected and one at 80 is accepted, which pins the boundary at exactly 80. A setting of "75" accepts 79, and "125" rejects 120. The settings "0", "-3", "abc", "90.5" and the empty string all fall back to 80. " 90 " with spaces yields 90. `getMinWebViewMajorVersion` should be checked directly for each of these inputs as well.

@@ -66,19 +66,45 @@
         return AdobeCSDKFoundation.getConfigValue("productVersion");
     }
 
-    /** The oldest WebView (Chromium) major version that runs the identity service's pages. */
+    /**
+     * The oldest WebView (Chromium) major version that runs the identity service's pages,
+     * used unless the app sets minWebViewMajorVersion.
+     */
     private static final int MIN_WEBVIEW_MAJOR_VERSION = 80;
 
-    /** Whether the device's WebView is recent enough for the identity service's pages. */
+    /** The configuration key with which the app may raise or lower the WebView floor. */
+    private static final String MIN_WEBVIEW_MAJOR_VERSION_KEY = "minWebViewMajorVersion";
+
+    /**
+     * Whether the device's WebView is recent enough for the identity service's pages,
+     * measured against {@link #getMinWebViewMajorVersion()}.
+     */
     public static boolean isWebViewCompatibleWithLatestJS(Context context) {
         PackageInfo webView = WebViewCompat.getCurrentWebViewPackage(context);
         if (webView == null || webView.versionName == null) {
             return false;
         }
         try {
-            return Integer.parseInt(webView.versionName.split("\\.")[0]) >= MIN_WEBVIEW_MAJOR_VERSION;
+            return Integer.parseInt(webView.versionName.split("\\.")[0]) >= getMinWebViewMajorVersion();
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /**
+     * The oldest WebView major version that counts as compatible: the app's
+     * minWebViewMajorVersion setting when it holds a positive whole number, else 80.
+     */
+    public static int getMinWebViewMajorVersion() {
+        String configured = AdobeCSDKFoundation.getConfigValue(MIN_WEBVIEW_MAJOR_VERSION_KEY);
+        if (configured == null) {
+            return MIN_WEBVIEW_MAJOR_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(configured.trim());
+            return version > 0 ? version : MIN_WEBVIEW_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
+            return MIN_WEBVIEW_MAJOR_VERSION;
+        }
+    }
 }
